When parental monitoring is switched off while a track is playing, the track already reported as started gets no stop on later playback changes, so the monitoring side sees it as still playing. The next playback change after switch-off should close that track once, then nothing more until monitoring is on again.

onPlayStateChanged asks isParentalMonitoringEnabled first and returns at once when the answer is no. That is right for new activity, but it also swallows the end of a track whose start went out while the setting was on. Such a track stays in mPreviousIdentifier, and the only thing here that closes it regardless of the setting is unregister. AmazonApplication keeps one listener and calls unregister on it, which is probably much later than the moment listening really ended.

Take a track "abc" started with the setting on, after which the setting goes off and the user pauses. Today that callback returns with nothing sent and mPreviousIdentifier still "abc". With the new behaviour the same callback sends a STOP for "abc" and the field becomes null, so a further callback with the setting still off sends nothing. If the setting was off all along, mPreviousIdentifier is null and both versions stay silent. Clearing the field should also help when monitoring comes back on for the same track, since a repeated start of a still-open item is probably dropped; that is worth confirming in a test.

The closing step already exists in the body of unregister, so I give that body a private name, stopOpenItem, and use it from both places. Calling unregister from the callback would work, but it would read as if the listener were shutting down. Letting every stop through while the setting is off would be looser than needed. Watching the setting with a ContentObserver would close the track at the exact moment of the switch, but it brings its own registration and cleanup, which is too much for this gap. The cost is that the STOP goes out at the next playback change, not at the switch itself.

One STOP now leaves while the setting is off. I accept that, because it only finishes a start already reported, and unregister does the same today. Tests should pin down exactly one STOP after switch-off, silence on later callbacks, silence when nothing is open, and no second STOP from a following unregister.

@@ -75,9 +75,10 @@
 
     @Override
     public void onPlayStateChanged() {
-        // Checked on every callback, so while the setting is off, no events are sent, including
-        // stops for an item already started.
+        // Checked on every callback. The first one that finds the setting off closes an item
+        // started while it was on. After that, nothing is sent until the setting is on again.
         if (!isParentalMonitoringEnabled()) {
+            stopOpenItem();
             return;
         }
 
@@ -184,6 +185,14 @@
      * second call sends nothing.
      */
     public void unregister() {
+        stopOpenItem();
+    }
+
+    /**
+     * Sends a STOP for the item last started, if it is still open. The setting is not consulted
+     * here, so a start that was already reported does not stay open once monitoring is off.
+     */
+    private void stopOpenItem() {
         if (mPreviousIdentifier != null) {
             broadcastMusicEvent(
                 EventType.STOP, mPreviousIdentifier, mPreviousTitle);
